Model classes can hold a list of nested objects, but a field such as List<String> or List<Integer> cannot be filled from a JSON array of plain values: the first element makes the whole parse fail with ParseException. Arrays of scalars already work, so this is a surprising gap, and tag or id lists are common in responses. Please let lists of basic scalars be filled too. Elements should follow the conversion rules of a single field of that type, a JSON null should become a null entry, and an element that does not fit should still raise ParseException. Lists of objects must behave as they do now.

The strategy for a field is chosen in getFieldType, and its order is scalar, scalar array, List, then nested object. The List test is isObjectList, which only asks whether the declared type is assignable to List. It never looks at the type argument, so List<Item> and List<String> both end up with ObjectListType.

That is fine for List<Item>, because the header says that list elements recurse through parseSingle, and that is how a nested model gets filled. It makes no sense for a list of strings. A string in a JSON array is not an object whose keys can be matched to fields, so the recursion has nothing to work on, and the header also says that any failure along the way surfaces as ParseException. The model as a whole is then lost because of one harmless field.

Take a field List<String> tags and the JSON value ["a", "b"]. Today getFieldType returns ObjectListType, the first element "a" is treated as an object, and the parse ends in ParseException. With the new branch, isBasicList sees that the single type argument is String, BasicListType takes the field, and tags becomes a list holding "a" and "b". An empty array should give an empty list, since the loop simply does not run.

I could put the distinction inside ObjectListType and branch on each element. I prefer a separate strategy, because the file already separates scalars from objects for single values and has a class of its own for scalar arrays. BasicListType next to those keeps getFieldType the one place where the choice is made, and the object list path needs no new code at all. Only its comment has to say that scalar lists are claimed earlier.

The order in getFieldType now matters in one more way. isObjectList still returns true for List<String>, so the scalar list test must come before it. If someone swapped the two branches, the new one would never be reached and the old failure would return. I state this in the comment above getFieldType, where the order is already explained, and I bring the order in the header up to date as well.

isBasicList has to be careful, because it runs when the strategy is picked and not when a value is stored. A raw List has no ParameterizedType, and a cast there would turn a quiet declaration into an exception. So I check with instanceof first, then require exactly one type argument that is a plain Class in the basic list. Raw lists, wildcard arguments such as List<? extends String> and nested ones such as List<List<String>> all return false and go on to ObjectListType exactly as they do today. I hold the arguments in an Object array because the simple name Type means the nested strategy class here, and not the reflection interface.

Copying the raw elements into the list would be shorter, but it would be wrong. Generics are erased, so adding an Integer to what the model declares as List<Double> succeeds silently, and the caller gets a ClassCastException much later, when it reads the element. Reflection will not check this for me the way it checks a store into a typed field. The conversion therefore has to happen per element, against the declared type, before anything goes into the list.

That is the job of toElement in BasicType. It keeps a value that is already an instance of the target type, then tries toFieldNumber for numbers, then uses the string form if the target is String, and otherwise throws ParseException. For a List<Double> field and the value [1, 2.5], the first element normally arrives as an Integer. It is not an instance of Double, so toFieldNumber turns it into 1.0, and 2.5 is kept as it is. The list really does contain two Double objects. I put the helper in BasicType because the scalar rules live there, and reusing toFieldNumber means there is only one number conversion to maintain.

The String rule has a consequence worth knowing. A number in a List<String>, as in ["a", 7], becomes "7", and a nested object or array becomes its JSON text. That follows the single-field rule the task asks for. A nested object in such a list may get past the recursion today and leave an empty string behind, so that odd case probably changes too; the JSON text is the more useful result. In the other direction nothing is guessed: "x" in a List<Integer> matches none of the three rules and raises ParseException, and so does a number too large for Integer, instead of being cut down.

JSON null needs a decision. The parser represents it as JSONObject.NULL, and letting that reach the string rule would put the text "null" into a List<String>. I store a Java null instead, so [1, null, 3] in a List<Integer> gives three entries with null in the middle. Dropping the entry would shift the positions of everything after it, and rejecting the array would lose the other values. A null in place of the whole array is a different matter: the cast to JSONArray fails and the result is ParseException. I leave the value-level case strict, since the request is about elements.

No public signature changes. The listeners that parse PluginDetailResponse and PluginsResponse, and the code that parses an array of FileApp, call the same methods with the same arguments. Whether any of those models already declares a list of scalars still has to be checked, but if one does, an array of matching values now fills it where it probably fails today.

Tests should pin down the strings case, the mixed [1, 2.5] case with a check on the runtime class of each element, the null entry and its position, and the empty array. They should also assert ParseException for "x" in a List<Integer>. On the other side, a model with a List of nested objects should still be filled, and a model with a raw List field whose key is absent should still parse, which guards the instanceof check in isBasicList.

@@ -3,8 +3,9 @@
  * the class's no-argument constructor and visits its declared fields, skipping those marked
  * @Ignore. For each field it reads the JSON key (the field name, or a non-empty @Json name) and
  * passes the value to a Type strategy. Type.getFieldType picks that strategy in a fixed order:
- * basic scalar, scalar array, List, then nested object. Nested objects and list elements recurse
- * through parseSingle. Any failure along the way is reported as ParseException.
+ * basic scalar, scalar array, List of basic scalars, any other List, then nested object. Nested
+ * objects and the elements of those other lists recurse through parseSingle. Any failure along the
+ * way is reported as ParseException.
  */
 package com.lidroid.util;
 
@@ -260,6 +261,26 @@
             return null;
         }
 
+        /**
+         * Converts one list element to the boxed type or String given, by the rules of a single
+         * field: a value that already fits is kept, a number is converted to Float, Double or
+         * Long by toFieldNumber, and String takes the string form of anything else. A value that
+         * none of these covers throws ParseException.
+         */
+        static Object toElement(Class<?> type, Object value) throws ParseException {
+            if (type.isInstance(value)) {
+                return value;
+            }
+            Object number = value instanceof Number
+                    ? toFieldNumber(type, (Number) value) : null;
+            if (number != null) {
+                return number;
+            } else if (type == String.class) {
+                return value.toString();
+            }
+            throw new ParseException();
+        }
+
         private static BasicType INSTANCE = null;
         /**
          * String is included, so String fields are handled here and never reach ObjectType.
@@ -272,6 +293,54 @@
         private BasicType(){}
     }
 
+    static class BasicListType extends Type {
+
+        public static Type getInstance() {
+            if (null == INSTANCE) {
+                INSTANCE = new BasicListType();
+            }
+            return INSTANCE;
+        }
+
+        /**
+         * True only for lists declared with a single basic type argument. For example,
+         * List<String> qualifies but List<Item>, List<List<String>> and a raw List do not.
+         */
+        public static boolean isBasicList(Field field) {
+            if (!ObjectListType.isObjectList(field)
+                    || !(field.getGenericType() instanceof ParameterizedType)) {
+                return false;
+            }
+            Object[] args = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+            return args.length == 1 && args[0] instanceof Class
+                    && BasicType.isBasicType((Class<?>) args[0]);
+        }
+
+        @Override
+        public void set(Field field, Object obj, Object value) throws ParseException {
+            try {
+                JSONArray ja = (JSONArray) value;
+                ParameterizedType pt = (ParameterizedType) field.getGenericType();
+                Class<?> type = (Class<?>) pt.getActualTypeArguments()[0];
+                List<Object> a = new ArrayList<Object>();
+                for (int i = 0; i < ja.length(); i++) {
+                    Object item = ja.get(i);
+                    // JSON null is kept as a null entry, so later elements keep their positions.
+                    a.add(item.equals(JSONObject.NULL) ? null : BasicType.toElement(type, item));
+                }
+                field.setAccessible(true);
+                field.set(obj, a);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new ParseException();
+            }
+        }
+
+        private static BasicListType INSTANCE = null;
+
+        private BasicListType(){}
+    }
+
     static class ObjectListType extends Type {
 
         public static Type getInstance() {
@@ -284,7 +353,8 @@
         /**
          * Matches any field whose declared type is List or a subtype of it. Such a field must be
          * declared with a type argument, for example List<Item>, because set casts its generic
-         * type to ParameterizedType.
+         * type to ParameterizedType. Lists of basic scalars match here too, but getFieldType
+         * hands them to BasicListType first.
          */
         public static boolean isObjectList(Field field) {
             return List.class.isAssignableFrom(field.getType());
@@ -372,13 +442,16 @@
 
         /**
          * The order matters: a String field is matched as basic before anything else, and any
-         * field that is not basic, a basic array or a List falls through to ObjectType.
+         * field that is not basic, a basic array or a List falls through to ObjectType. A List of
+         * basic scalars must be tested before the general List case, which would accept it too.
          */
         public static Type getFieldType(Field field) {
             if (BasicType.isBasicType(field)) {
                 return BasicType.getInstance();
             } else if (BasicArrayType.isBasicArray(field)) {
                 return BasicArrayType.getInstance();
+            } else if (BasicListType.isBasicList(field)) {
+                return BasicListType.getInstance();
             } else if (ObjectListType.isObjectList(field)) {
                 return ObjectListType.getInstance();
             } else {
